The DataHelper tests pin down only the first save under each name, and the missing-context case only for strings. Nothing shows that a second save replaces the earlier value, or that a failed save (an empty value, or no context) leaves an earlier value in place. Nothing shows that a map read without a context is empty, that valid JSON saved as plain text reads back as a map, or that values come back once the context returns. These are the cases the rating prompt depends on. The suite should cover them, and the header comment should describe them.

The test class drives DataHelper's four static calls through Robolectric. Each test first points the private static _context at a freshly launched game activity, using reflection. Four scenarios are covered today. A first save of a map and a string is read back. Empty names, empty values and empty maps make a save return false. Incomplete JSON such as "{wins:" reads as an empty map. With a null context, a string save returns false and a string read returns "".

Every one of these writes a name once. A rating prompt does not work that way. Its answer and its counters are written again and again, so the most common real path is an overwrite. No test says that a second saveStringInSharedPreferences under "rateAnswer" replaces the first value. No test says that a second saveMapInSharedPreferences replaces the stored map rather than merging with it. The badJson test shows that the map read parses whatever text sits under the name. That strongly suggests a map save writes a whole new text and so replaces the old map. This is worth pinning down, because a merge would silently keep stale counters.

The empty-value case has a similar gap. The emptyNames test shows that a failed empty-map save leaves an earlier map unchanged. For strings it only shows that a failed empty-value save stores nothing where nothing was before. The more important question is whether saving "" over an existing answer wipes it. The header says an empty value makes the save return false. A false save that still cleared the stored value would be a nasty surprise. So I extend that test. After its current checks, it saves "later" under "rateAnswer", then tries "", and expects "later" to still be there. I put this at the end so the existing assertion that "rateAnswer" reads as "" still runs against the state it was written for.

The missing-context test checks only half of what the header promises. The header says a missing context makes reads return "" or an empty map, but only the string half is tested. I add a map save with Collections.singletonMap("wins", 2), which must return false. I add a map read of "rateCounters", which must return an empty map. Both calls already appear elsewhere in the class in the same form, so no new imports or helpers are needed.

A separate scenario concerns what happens around a lost context. DataHelper keeps its context statically, so a null context is a realistic transient state. A save made while it is missing should not leak into the real preferences later, and values stored earlier should survive. The new test saves "later" with the activity in place, then switches to null. It checks that the read gives "" and attempts to save "never". Then it puts the same activity back through useContext and expects "later". The useContext helper already accepts any Context, including null, so restoring the activity is just a second call to it.

The remaining gap is the positive side of the parsing path. The badJson test proves that text written through the string save is what the map read parses, but only for text that fails to parse. I add the mirror case. Saving "{\"wins\":4}" as a string under "rateCounters" should read back as Collections.singletonMap("wins", 4). Integer values matter here. The first test compares a HashMap of Integers with the read result using assertEquals, and that only passes if the parser yields Integer values. A map holding 4 as a Double would not equal one holding Integer 4, so the new assertion is consistent with what the first test already requires. Quoted keys keep the text plain, strict JSON, so the test does not depend on lenient parsing.

I considered folding the overwrite checks into the first test, since it already saves both kinds of value. Keeping them in their own test is clearer. The first test's final check reads the activity's preferences directly and expects "later". Overwriting "rateAnswer" inside that test would make the assertions depend on order. A separate test, with its own launch, also avoids the sandbox sharing that the launch helper's javadoc warns about.

For the overwrite test itself, the first map is {wins: 3} and the second is {losses: 4}, with no key in common. That choice exposes a merge. Under replacement the read gives {losses=4}. Under a merge it would give {wins=3, losses=4}, and assertEquals against the second map would fail. For the string, the first save is "later" and the second is "never", and the second save is asserted true so a rejected second save cannot pass unnoticed.

Some concrete values. Today, in the missing-context test, saveStringInSharedPreferences("rateAnswer", "later") gives false and the string read gives "". Under the extended test the same two checks stand. A map save of {wins=2} must additionally give false, and readMapFromSharedPreferences("rateCounters") must give an empty map. In the new restore test, "later" is saved with the activity in place. The read under a null context gives "". The attempted save of "never" under null gives false. After the activity is restored the read gives "later", not "never" and not "".

There are edge cases I deliberately leave out. Reading plain text such as "later" as a map is one. It is not an object, but how the parser treats a bare word is not settled by anything the current tests show. Asserting either an empty map or an exception would guess at DataHelper's internals. I also do not assert the exact text that a map save writes. That is DataHelper's stored format, and the tests should not freeze it beyond the round trip they already rely on.

Nothing outside this test class changes. DataHelper's behaviour is only observed, no existing assertion is dropped or loosened, and the launch and useContext helpers stay as they are. The only other place to touch is the header comment. It currently describes first saves, unparsable text and the false-returning cases. It needs to say that a later save replaces the value, that JSON saved as a string reads as a map, and that failed saves leave earlier values in place. It should keep saying that reads without a context return "" or an empty map.

Taken together, the new cases pin down three things. Writes replace rather than merge. Every path that returns false is also free of side effects on what was stored before. The map read accepts well-formed text from any writer, not only from the map save.

@@ -1,10 +1,11 @@
 /*
  * Tests DataHelper's static save and read calls on SharedPreferences. A string is stored in a
- * preference file named after its key, under that same key. A map is read back from text stored
- * under its name, and text that does not parse reads as an empty map. Empty names, empty values,
- * empty maps and a missing context make a save return false, and reads then return "" or an empty
- * map. DataHelper keeps its context in a static field, so every test points it at its own activity
- * through reflection.
+ * preference file named after its key, under that same key, and a later save replaces it. A map is
+ * read back from text stored under its name: JSON saved as a string reads as a map, and text that
+ * does not parse reads as an empty map. Empty names, empty values, empty maps and a missing context
+ * make a save return false and leave what was stored before in place; without a context, reads
+ * return "" or an empty map. DataHelper keeps its context in a static field, so every test points it
+ * at its own activity through reflection.
  */
 package com.velsavio.rate;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierValue() throws Exception {
+        launch();
+        DataHelper.saveStringInSharedPreferences("rateAnswer", "later");
+        DataHelper.saveMapInSharedPreferences("rateCounters", Collections.singletonMap("wins", 3));
+
+        // A second save under the same name returns true and replaces the value. The two maps share
+        // no key, so a merge would show up as an extra "wins" entry.
+        assertTrue(DataHelper.saveStringInSharedPreferences("rateAnswer", "never"));
+        Map<String, Integer> map = new HashMap<>();
+        map.put("losses", 4);
+        assertTrue(DataHelper.saveMapInSharedPreferences("rateCounters", map));
+
+        assertEquals("never", DataHelper.readStringFromSharedPreferences("rateAnswer"));
+        assertEquals(map, DataHelper.readMapFromSharedPreferences("rateCounters"));
+    }
+
+    @Test
     public void emptyNamesStringsAndMapsStoreNothing() throws Exception {
         launch();
         // A map is stored first so the failed empty-map save at the end can be shown to leave it
@@ -64,6 +82,11 @@
         // an empty map.
         assertTrue(DataHelper.readMapFromSharedPreferences("rateAnswer").isEmpty());
         assertEquals(Collections.singletonMap("wins", 2), DataHelper.readMapFromSharedPreferences("rateCounters"));
+
+        // A failed empty-value save also leaves an earlier string in place.
+        assertTrue(DataHelper.saveStringInSharedPreferences("rateAnswer", "later"));
+        assertFalse(DataHelper.saveStringInSharedPreferences("rateAnswer", ""));
+        assertEquals("later", DataHelper.readStringFromSharedPreferences("rateAnswer"));
     }
 
     @Test
@@ -76,6 +99,16 @@
     }
 
     @Test
+    public void jsonSavedAsAStringReadsAsAMap() throws Exception {
+        launch();
+        // The string save writes the same text the map read parses, so a complete JSON object saved
+        // that way reads back as a map.
+        assertTrue(DataHelper.saveStringInSharedPreferences("rateCounters", "{\"wins\":4}"));
+
+        assertEquals(Collections.singletonMap("wins", 4), DataHelper.readMapFromSharedPreferences("rateCounters"));
+    }
+
+    @Test
     public void withoutAContextNothingIsStored() throws Exception {
         launch();
         // With the context set to null, a save reports false and a read returns "".
@@ -83,6 +116,23 @@
 
         assertFalse(DataHelper.saveStringInSharedPreferences("rateAnswer", "later"));
         assertEquals("", DataHelper.readStringFromSharedPreferences("rateAnswer"));
+        // Maps behave the same way: the save reports false and the read gives an empty map.
+        assertFalse(DataHelper.saveMapInSharedPreferences("rateCounters", Collections.singletonMap("wins", 2)));
+        assertTrue(DataHelper.readMapFromSharedPreferences("rateCounters").isEmpty());
+    }
+
+    @Test
+    public void valuesSavedBeforeTheContextWasLostAreReadAgainOnceItIsBack() throws Exception {
+        SoccerStarsActivity activity = launch();
+        DataHelper.saveStringInSharedPreferences("rateAnswer", "later");
+
+        useContext(null);
+        assertEquals("", DataHelper.readStringFromSharedPreferences("rateAnswer"));
+        // The save attempted while the context is missing must leave nothing behind.
+        assertFalse(DataHelper.saveStringInSharedPreferences("rateAnswer", "never"));
+
+        useContext(activity);
+        assertEquals("later", DataHelper.readStringFromSharedPreferences("rateAnswer"));
     }
 
     /**
